When a user refuses a permission and the system stops offering the dialog ("don't ask again"), PermissionState sees this but tells nobody. It compares the rationale flag before and after the request, yet keeps only the fact that some flag changed, so a first refusal and a final one look the same. After a result, callers should be able to find out which of the requested permissions have just become impossible to ask for again, so that they can offer the settings screen instead. Permissions granted since then must not be included, and existing dismissal reporting must stay as it is.

PermissionState takes two snapshots of each requested permission, one in startRequest and one when the result arrives. Each snapshot is a Pair of the checkSelfPermission result and the shouldShowRequestPermissionRationale flag. The comparison loop walks over both and sets permissionResultChanged or shouldShowRequestPermissionRationaleChanged. Those are two booleans for the whole request, so the permission name and the direction of the change are lost once the loop ends.

The direction matters on Android. After a first refusal the rationale flag normally goes from false to true, and the system will still show the dialog next time. After a final refusal the flag goes from true to false while the permission is still denied, and further requests are refused without a dialog. Only code that holds both snapshots can recognise the second case reliably, because a single false flag also describes a permission that has never been requested.

Take CAMERA with a first snapshot of Pair(-1, true) and a second of Pair(-1, false), where -1 is the platform's PERMISSION_DENIED. The present loop leaves permissionResultChanged false and sets shouldShowRequestPermissionRationaleChanged. Now take a first refusal, Pair(-1, false) followed by Pair(-1, true). The loop sets exactly the same two values. With the new check, the first input puts CAMERA into the record and the second does not, while both booleans come out as they do today.

The flag alone is not enough as a test. A user who refused once and then accepts goes from Pair(-1, true) to Pair(0, false), so the flag also drops from true to false although the permission is now granted. That is why becameBlocked also requires the second check result to differ from PackageManager.PERMISSION_GRANTED. This needs one new import, and I prefer the platform constant to a bare 0.

I deliberately leave out a permission that is denied with the flag false in both snapshots. It may have been blocked before the request, but it may equally be a first request whose dialog the user closed without answering. The two snapshots cannot separate these cases, and sending a user to settings without need is worse than saying nothing. The accessor's comment states this limit, so that a caller does not read an empty set as proof that every permission can still be requested.

The record has to outlive reset(), since the snapshot is cleared after each result and a caller will want the answer only once the result has been handled. I therefore keep the names in their own set, which reset() does not touch, and clear it in startRequest instead. The clearing comes after the guard that returns for a request without usable names, so such a call keeps leaving everything untouched. While a new request is in flight the set is empty, which is right, because the old answer no longer describes the current request.

One alternative is to keep permissionStates alive after the result and let callers compare for themselves. That would change when a public map is emptied, and each caller would have to repeat the rule about the flag and the grant. Another is to pass the names along with the dismissal report, but that would change the call into PermissionPopUpService and would leave out results that are not reported. Recording inside the comparison loop avoids both problems, and it does not depend on whether the dismissal is reported afterwards.

A recorded name can go stale: the user may open settings and grant the permission before anyone asks. getBlockedPermissions therefore takes the activity and filters the names with a fresh checkSelfPermission. If CAMERA was recorded and has since been granted, the stored set still holds it but the returned set is empty. The result is a new set each time, so a caller cannot alter the record through it.

The state object is kept as a serializable extra on the activity's intent, so the new field has to be serializable too. linkedSetOf gives a LinkedHashSet of strings, which is, and it keeps the order in which the names were recorded. Existing callers do not need to change, because the only addition to the class's public surface is one method. The class comment says that everything is cleared after each result, which would no longer be true, so I reword it to speak of the snapshot and describe what remains.

A test should pin down the four transitions with a denied first snapshot: true to false while still denied is listed; false to true, false to false, and true to false with a grant are not. It should also check that a recorded name disappears after a later grant, that a new valid request empties the record, and that a request with only empty names keeps it. With two permissions in one request, of which only one becomes blocked, exactly that one should be returned.

@@ -2,12 +2,17 @@
  * Tracks one permission request. startRequest snapshots each permission's check result and
  * rationale flag, and onRequestResult takes a second snapshot and compares the two. If nothing
  * changed and no settings screen was shown, or the result came within 200 ms, only handler message
- * 4387 is removed; otherwise PermissionPopUpService hears of the dismissal. Everything is cleared
+ * 4387 is removed; otherwise PermissionPopUpService hears of the dismissal. The snapshot is cleared
  * after each result, so calls go startRequest, optionally markSettingsShown, then onRequestResult.
+ *
+ * The names that moved to "don't ask again" with that result outlive the clearing. They can be read
+ * with getBlockedPermissions until the next request starts, e.g. to offer the settings screen in
+ * place of a dialog that the system no longer shows.
  */
 package permissionpopup
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.helios.apimonitor.permission.PermissionPopUpService
@@ -27,7 +32,16 @@
      * Wall-clock time of startRequest, checked against the 200 ms window.
      */
     private var requestTime: Long = 0L
+    /**
+     * Permissions that the latest result moved to "don't ask again". Filled while the two
+     * snapshots are compared, whether or not the dismissal is reported afterwards.
+     */
+    private val blockedPermissions = linkedSetOf<String>()
 
+    /**
+     * Clears the snapshot of the finished request. blockedPermissions is kept on purpose, because
+     * callers read it after the result; startRequest empties it.
+     */
     private fun reset() {
         state = 0
         permissionStates.clear()
@@ -45,6 +59,8 @@
             return
         }
         state = 1
+        // The previous answer says nothing about the request that starts here.
+        blockedPermissions.clear()
         for (per in permissions) {
             permissionStates[per] = Pair(
                 ContextCompat.checkSelfPermission(activity, per),
@@ -90,6 +106,9 @@
                     if (rationale.first != curRationale.first) {
                         permissionResultChanged = true
                     }
+                    if (becameBlocked(rationale, curRationale)) {
+                        blockedPermissions.add(requestPer)
+                    }
                     if (rationale.second != curRationale.second) {
                         shouldShowRequestPermissionRationaleChanged = true
                     }
@@ -127,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the permissions that the latest result moved to "don't ask again" and that are still
+     * not granted, so one granted in the settings since then is left out.
+     *
+     * A permission whose rationale flag was already false before the request is not listed: it may
+     * have been blocked earlier, or its first dialog may have been closed without an answer.
+     */
+    fun getBlockedPermissions(activity: Activity): Set<String> {
+        return blockedPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * The rationale flag also drops from true to false when the user grants the permission, so the
+     * check result has to be looked at as well.
+     */
+    private fun becameBlocked(before: Pair<Int, Boolean>, after: Pair<Int, Boolean>): Boolean {
+        return before.second
+            && !after.second
+            && after.first != PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
     }
 }
